The complaint form asks for the complainant's name and phone number every time it opens, even when the same person has already had a complaint accepted. Because both fields are required, returning users must retype them on each visit. The form should open with the name and phone from the last complaint the server accepted, and the user should still be able to change them. A failed or never-completed submission should not be remembered. A stored phone number of a length the form would reject should not be filled in. The suggestion page is unaffected.

Today onCreate looks up the views and opens the "user" preferences. The complainant and tel EditTexts start empty. complainLogic then requires both: an empty name recolours and resets the complainant hint, an empty phone does the same for tel, and a phone whose length is neither 11 nor 7 sets telTip to an error. So every visit to the complaint page repeats the same typing. The activity already holds a SharedPreferences handle it uses for the username and region code, so the contact details can be kept in the same place.

The value to remember is whatever reached the server on a successful post. complainLogic copies the fields into tcomplainant and ttel before starting ComplainAsyncTask, and postComplainInfo sends exactly those snapshots. The natural moment to store them is in the SUCCESS branch of ComplainAsyncTask.onPostExecute, which runs on the UI thread before finish(). Reading the views at that point would also mostly work. The snapshots, though, are by definition what passed validation and what the server received, so I read those. The FAILED branch stores nothing, and neither does any path that stops at a validation message, so a rejected or abandoned form never replaces good data.

I considered saving as soon as complainLogic passes validation, before the task runs. That would remember details the server may then refuse, for example when the reply's ret is non-zero or the request throws. Saving after SUCCESS ties what is remembered to an accepted complaint, which is what the user would expect to see prefilled next time.

I keep storage and restoring in two small private helpers next to the other complaint methods. saveContact writes both strings through a SharedPreferences.Editor and calls commit(). That needs no new import, since SharedPreferences is already imported and Editor is nested in it. restoreContact runs right after user is assigned in onCreate. The keys are two new private constants in the same Chinese style as the existing 用户名 and 地区代码 keys. The existing keys and what the posts send stay as they are, so nothing on the server side changes.

restoreContact sets the name only when the stored string is non-empty. It sets the phone only when its length is 11 or 7, the same rule complainLogic enforces. Normally only validated values get stored, so this guard rarely matters. It does keep an odd value written some other way from producing a form that looks filled in but fails on commit. When nothing is stored, both fields stay empty and their hints show exactly as now, so a first-time user sees no difference.

Configuration changes need some thought. On recreation onCreate runs again and restoreContact writes the stored values into the fields. EditTexts with ids probably get their own saved text back afterwards, in onRestoreInstanceState, so whatever the user typed before rotating should still win over the prefill. That is worth confirming on a device, but it is standard framework behaviour.

A worked example: prefs hold no contact keys. Under the present lines and the new ones alike, the complaint page opens with empty complainant and tel fields. The user fills in a name and the 11-character number 13800000000, the server answers with ret 0, and the activity finishes. Today the next visit shows empty fields again. With the change, saveContact has stored both strings, so the next onCreate fills in the name and 13800000000, and the user can commit after choosing an organization and giving a reason. If instead the server answers with a non-zero ret, postComplainInfo returns FAILED, the failure toast shows, nothing is stored, and the next visit looks as it did before.

A second case: suppose the stored phone is "12345", five characters. restoreContact leaves tel empty, so the hint shows and the user types a valid number, rather than starting with a value complainLogic would reject with "你输入的联系方式不正确*".

Some comments need updating. The javadoc on the user field says it only supplies the username and region to both posts, and the ComplainAsyncTask javadoc says SUCCESS only closes the activity. I extend both, and I add a sentence to the header comment saying the complaint page starts with the remembered contact. SuggestAsyncTask and postSuggestInfo do not touch the complainant or tel fields and stay as they are. The test that opens ComplainActivity from the main screen should not be affected as long as its preferences hold no contact keys.

A test should pin down several things. A SUCCESS result writes both keys with the snapshot values. A FAILED result writes nothing. A fresh activity with stored values shows them in complainant and tel. A stored phone of a length other than 7 or 11 is not filled in while the name still is. With empty preferences both fields stay empty.

@@ -5,7 +5,8 @@
  * page's field and writes the pick back into that field and nowOrganization. A commit button runs
  * complainLogic or suggestLogic, which copy the inputs into the t-prefixed fields, check them and
  * start an AsyncTask. That task's background step calls postComplainInfo or postSuggestInfo, which
- * read those fields, so the copy must happen before execute.
+ * read those fields, so the copy must happen before execute. The complaint page opens with the
+ * complainant's name and phone from the last complaint the server accepted, if any.
  */
 package com.ralridor.tax_services;
 
@@ -75,9 +76,16 @@
 	private static final int FAILED = 1;
 	/**
 	 * Opened in onCreate; supplies the username under key 用户名 and the region code under key 地区代码
-	 * to both posts.
+	 * to both posts, and keeps the complainant's name and phone from the last accepted complaint
+	 * under CONTACT_NAME_KEY and CONTACT_TEL_KEY so the complaint form can start with them filled in.
 	 */
 	SharedPreferences user;
+	/**
+	 * Preference keys for the remembered contact details; written only after the server accepts a
+	 * complaint, read once in onCreate.
+	 */
+	private static final String CONTACT_NAME_KEY = "投诉人姓名";
+	private static final String CONTACT_TEL_KEY = "投诉人电话";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
 		commitSuggestion.setOnClickListener(this);
 		
 		user = getSharedPreferences("user", Activity.MODE_PRIVATE);
+		restoreContact();
 	}
 	
 	SpinnerPopWindow spinner = null;
@@ -239,6 +248,33 @@
 	}
 	
 	/**
+	 * Fills the name and phone fields of the complaint page from the last accepted complaint. A
+	 * stored phone is used only if it has 7 or 11 characters, the lengths complainLogic accepts;
+	 * an absent value leaves the field empty so its hint shows as before.
+	 */
+	private void restoreContact() {
+		String savedName = user.getString(CONTACT_NAME_KEY, "");
+		String savedTel = user.getString(CONTACT_TEL_KEY, "");
+		if(!savedName.equals("")) {
+			complainant.setText(savedName);
+		}
+		if(savedTel.length() == 11 || savedTel.length() == 7) {
+			tel.setText(savedTel);
+		}
+	}
+	
+	/**
+	 * Stores the name and phone that were just sent with an accepted complaint, taken from the
+	 * snapshot fields rather than the views so they match what the server received.
+	 */
+	private void saveContact() {
+		SharedPreferences.Editor editor = user.edit();
+		editor.putString(CONTACT_NAME_KEY, tcomplainant);
+		editor.putString(CONTACT_TEL_KEY, ttel);
+		editor.commit();
+	}
+	
+	/**
 	 * Runs on the ComplainAsyncTask background thread and touches no views, only fields and
 	 * preferences. It posts the form through MyHttp and returns SUCCESS only when the reply parses
 	 * as JSON whose ret is 0; a non-zero ret, a missing ret, unparseable text or any thrown
@@ -348,7 +384,7 @@
 	/**
 	 * onPreExecute disables the commit button on the UI thread before the post starts, so repeated
 	 * taps cannot launch a second submission; onPostExecute re-enables it in every case and on
-	 * SUCCESS also closes the activity.
+	 * SUCCESS also remembers the complainant's name and phone and closes the activity.
 	 */
 	class ComplainAsyncTask extends AsyncTask<Object, Integer, Integer>{
 
@@ -363,6 +399,7 @@
 			// FAILED, so exactly one toast shows.
 			switch (result) {
 			case SUCCESS:
+				saveContact();
 				Toast.makeText(ComplainActivity.this, "投诉提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
